The thank-you screen after linking a debit card can leave the user in the wrong place. When goToDashboard is true, the next button opens the dashboard, but the system back button or gesture still returns to whatever lies beneath, most likely the card form that was just completed. When goToDashboard is false, a quick second tap on the next button can also close the screen underneath. System back should lead to the same destination as the next button, and leaving should happen only once. Touch logging and ordinary back behaviour when goToDashboard is false should stay unchanged.

The choice of where to go next lives entirely in onActionClick, which only the click listener on nextButton calls. That method logs the touch and then reads viewModel.goToDashboard: true calls navigateToDashboard(), and false calls popBackStack(). The fragment sets up nothing for system back beside that listener, so back gets the Navigation library's default treatment, which pops the current destination without looking at goToDashboard. The argument therefore governs one way out of the screen and is ignored by the other.

The second weakness is in the false branch. popBackStack() without arguments removes whatever destination is on top at the moment of the call, not specifically this one. NavController updates its back stack at once, while the fragment's view can stay on screen and clickable until the transaction and any exit animation finish. A tap in that interval reaches the same listener and pops again, this time removing a destination the user never meant to leave.

Both problems come from the exit being tied to the click handler, so I move the decision into leaveScreen() and let the button and system back share it. onActionClick keeps its logging and then calls leaveScreen(). I do not simply call onActionClick from the back handler, because that would log a TOUCH event under the button's text for a press that never touched the button, and the event counts would change meaning.

For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it disappears with the view. Its enabled flag is viewModel.goToDashboard. When the argument is false, the default handling already does the right thing, so the callback stays disabled and the library keeps control. When it is true, the callback intercepts back and calls leaveScreen(). I register it after super.onViewCreated, so it should take precedence over any callback BaseFragment adds there; whether BaseFragment has back handling of its own still has to be checked.

To make leaving happen once, I remember the current destination's id when the view is created and return early from leaveScreen() if the controller has since moved elsewhere. A boolean set on the first tap would be shorter, but it would record an attempt rather than a result. If navigateSafely declines to navigate, which its name suggests it can do, such a flag would leave both the button and back dead. With the id comparison the destination is unchanged in that case, so the user can simply try again.

Take goToDashboard = true with a back stack of card form, then thank-you screen. Today a system back press shows the card form again; with the new lines it goes through LoginNavigation's dashboard action, as the button does. Now take goToDashboard = false with destinations A, B and the thank-you screen, and two quick taps. Today the first tap pops to B and the second pops to A. With the new lines the first tap still pops to B, and the second finds B's id instead of the remembered one and returns, so the user stays on B.

Some edges remain. The second tap is still logged, because the logging comes before the check, exactly as it does now. In the dashboard case, a second back press during the transition is consumed without effect while the callback is still active, which is better than undoing the navigation that has just begun. If the controller has no current destination, both ids are null, the comparison passes and the old behaviour applies. The id is taken again each time the view is created, so a rotation needs no saved state. The comment at the top describes only the button as a way out of the screen, so it has to mention system back as well.

A test with a TestNavHostController should pin down four things: back with goToDashboard true runs the dashboard action, back with false pops exactly one destination, two immediate clicks with false also pop only one, and a back press logs no TOUCH event. The double-click case should invoke the listener twice before the main looper runs, since that is the interval in which the extra pop occurs.

@@ -2,12 +2,14 @@
  * Shows the thank-you screen after a debit card is linked. The verification text is chosen from
  * two strings by the free-trial argument, and the fee is filled into the chosen string. The next
  * button logs a touch event and then either opens the dashboard or pops this screen, depending on
- * the goToDashboard argument.
+ * the goToDashboard argument. System back leads to the same destination as the button, but logs no
+ * touch event. Once the screen is being left, further taps and back presses do not navigate again.
  */
 package mivedex.cash.advance.debitcard
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,10 +29,17 @@
 
     private val binding: FragmentTodoDebitCardThankYouBinding by viewBinding(FragmentTodoDebitCardThankYouBinding::bind)
 
+    // Id of the destination that shows this screen, taken when the view is created. leaveScreen
+    // compares it with the current destination to tell whether the screen has already been left.
+    private var screenDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        screenDestinationId = findNavController().currentDestination?.id
+
         binding.nextButton.setOnClickListener { onActionClick(it) }
+        registerBackHandling()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // freeTrialOptIn true selects the trial wording and false the standard wording. Both
@@ -53,12 +62,34 @@
         // The event is logged under the button's displayed text. Changing that label, or its
         // translation, therefore changes the logged event name.
         Logger.logEvent(binding.nextButton.text.toString(), Logger.EventType.TOUCH)
+        leaveScreen()
+    }
+
+    private fun registerBackHandling() {
+        // Default back handling already pops this screen, which is what goToDashboard false asks
+        // for. The callback is therefore enabled only when back has to open the dashboard.
+        val backCallback = object : OnBackPressedCallback(viewModel.goToDashboard) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // The view can still receive input while the screen is on its way out. Navigating again at
+        // that point would act on the destination that has replaced this one.
+        if (navController.currentDestination?.id != screenDestinationId) {
+            return
+        }
+
         // goToDashboard true leaves through the shared dashboard action. False returns to whatever
         // destination sits beneath this one.
         if (viewModel.goToDashboard) {
             navigateToDashboard()
         } else {
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
     }
 
